PubNubClock uses -1 to mean "no server time yet", but that meaning appears only in a `> 0` check inside `currentMillis()`. The offset is worked out and stored deep inside the PubNub response callback, and a comment has to explain why the property's position in the class is safe. Simplify this so that the unsynced state is explicit, the offset calculation stands apart from the response handling, and the start-up order is easy to follow. Returned times, the fallback to device time, sync scheduling and log messages must all stay as they are.

The clock keeps one piece of state, `lastOffsetMillis`, which is server time minus time since boot. The PubNub callback writes it, and `currentMillis()` adds `SystemClock.elapsedRealtime()` to it. Until a usable value arrives, `currentMillis()` schedules a sync, logs the fallback and returns `System.currentTimeMillis()`. That behaviour is sound. What needs work is how the state is represented and how far its handling is spread out.

The initial value is `-1L`, an ordinary `Long` that stands for "not synced". Nothing in the type says so, and a reader has to combine the initializer with the `> 0` comparison in `currentMillis()` to work it out. That comparison does a second job as well, because it also rejects any calculated offset of zero or less. A `Long?` that starts as null states the first meaning directly. The second rule then belongs where the offset is stored, so that every non-null value is usable.

I want to keep the second rule rather than drop it as a side effect of using null. If I stored every calculated offset and only tested for null, a nonsensical server answer would start to be returned as the current time, whereas today it leads to the device clock. Storing `offsetMillis.takeIf { it > 0 }` preserves the present result exactly. The log message and the emitted value still use the calculated number, because today they also report it whatever its sign.

The calculation itself sits inside the success branch of the callback: a unit conversion, a subtraction, an assignment, a log call and an emission, with two comments between them. I move everything except the emission into a private `storeOffset`, which takes the timetoken and returns the offset. The callback then only decides between success and failure and tells the emitter which one happened. The two comments about units and `elapsedRealtime` still describe the calculation, so they move with it.

One tempting alternative is to have the callback emit the offset and let a subscriber store it. That would look tidier in Rx terms, but the assignment currently runs directly in the callback, whether or not anyone is still subscribed. If an answer arrives after the stream has ended, a downstream write would probably miss it, while the present code still records it. I therefore call `storeOffset` from the callback, before `onNext`, which keeps both the write and its order relative to the emission.

The declaration order deserves attention too. The `timeSync` lambda refers to `lastOffsetMillis`, which is declared after it, and the comment on the `init` block exists to reassure the reader that the `-1` initializer cannot overwrite a synced value. Declaring the state first lets the class read from top to bottom. The `init` block still has to come after both properties, since it starts a sync that uses them, so a one-line comment there remains worthwhile. The old comment mentions `-1` and would become false, so it has to go.

Take a timetoken of 15000000000000000 that arrives when `elapsedRealtime()` is 600000. The present lines calculate 1500000000000 ms and store 1499999400000, and a read at an elapsed time of 660000 returns 1500000060000. The new lines store and return the same numbers. Now take a timetoken of 0 at the same elapsed time. The present code stores -600000, and the `> 0` check sends the next read to the device clock. The new code stores null, and the next read takes the same fallback. In both versions the log message shows -600000.

In `currentMillis()` I copy the property into a local value before testing it. Kotlin needs this for the smart cast from `Long?`, since the property is mutable. It also means that the test and the addition use the same value, whereas the present branch reads the property twice. The fallback keeps its order: schedule the sync, log, then read the device clock. I add no synchronization, because this work is about clarity and should not change how threads interact. `AppTime` receives the clock through `setClock(new PubNubClock(pubNub))`, and neither the constructor nor `currentMillis()` changes its signature.

Tests should fix the elapsed time and feed the callback a known timetoken, then check the two examples above. They should also check that a read before any answer returns device time and asks for a sync, and that a failed response leaves the clock on that fallback. The zero timetoken matters most, because it is the one case where a plain null check without the `takeIf` would give a different result. Controlling `SystemClock` probably needs an Android test environment or a static mock.

@@ -22,6 +22,12 @@
  */
 class PubNubClock(pubnub: PubNub) : Clock {
 
+    /**
+     * Server time at device boot in milliseconds, or null while no sync has produced a usable
+     * value.
+     */
+    private var lastOffsetMillis: Long? = null
+
     /** Time sync is scheduled once in constructor and again whenever the time is requested before it is set. */
     private val timeSync = Observable.create<Long> { emitter ->
         Log.debug("determining time from pubnub server")
@@ -30,14 +36,7 @@
         val request = pubnub.time()
         WhereUtil.asyncWhere(request) { result, status ->
             if (!status.isError && result != null) {
-                // Timetokens count 100-nanosecond units, so 15000000000000000 becomes
-                // 1500000000000 ms.
-                val timeMillis = result.timetoken / 10000L
-                // Using elapsedRealtime keeps the result from shifting when the device's wall
-                // clock is changed.
-                lastOffsetMillis = timeMillis - SystemClock.elapsedRealtime()
-                Log.debug("time set. Device booted at $lastOffsetMillis millis since epoch")
-                emitter.onNext(lastOffsetMillis)
+                emitter.onNext(storeOffset(result.timetoken))
             } else {
                 Log.warn("Unable to retrieve time from pubnub $status")
                 emitter.onError(status.errorData.throwable)
@@ -48,24 +47,19 @@
             .publish()
             .refCount(SYNC_INTERVAL_SECONDS, TimeUnit.SECONDS)
 
-    private var lastOffsetMillis = -1L
-
-    /**
-     * This block sits after lastOffsetMillis, so the -1 initializer runs before any sync can write
-     * the offset.
-     */
+    // Runs after both properties above are set, because the sync uses them.
     init {
         scheduleSync()
     }
 
     override fun currentMillis(): Long {
-        return if (lastOffsetMillis > 0) {
-            lastOffsetMillis + SystemClock.elapsedRealtime()
-        } else {
-            scheduleSync()
-            Log.debug("Pubnub time not set, falling back to device time")
-            System.currentTimeMillis()
+        val offsetMillis = lastOffsetMillis
+        if (offsetMillis != null) {
+            return offsetMillis + SystemClock.elapsedRealtime()
         }
+        scheduleSync()
+        Log.debug("Pubnub time not set, falling back to device time")
+        return System.currentTimeMillis()
     }
 
     private fun scheduleSync() {
@@ -83,6 +77,22 @@
         }
     }
 
+    /**
+     * Works out the offset from a server timetoken, keeps it for later reads and returns it.
+     */
+    private fun storeOffset(timetoken: Long): Long {
+        // Timetokens count 100-nanosecond units, so 15000000000000000 becomes
+        // 1500000000000 ms.
+        val timeMillis = timetoken / 10000L
+        // Using elapsedRealtime keeps the result from shifting when the device's wall
+        // clock is changed.
+        val offsetMillis = timeMillis - SystemClock.elapsedRealtime()
+        // Zero or less would put the boot at or before the epoch, so reads keep using device time.
+        lastOffsetMillis = offsetMillis.takeIf { it > 0 }
+        Log.debug("time set. Device booted at $offsetMillis millis since epoch")
+        return offsetMillis
+    }
+
     companion object {
         private const val SYNC_INTERVAL_SECONDS = 10L
     }
